When a user's works tab is first shown while the device has no network, its first load is lost. Nothing is requested, yet the tab behaves as if the load had happened, so switching away and back, or leaving the app to turn the network on and returning, still leaves it without works. An offline first showing should leave the load due, and it should happen the next time the tab is shown or the screen resumes with a network. Once the request has gone out, later showings and resumes must not trigger another one for that view.

The first load is governed by two flags, viewCreated and visibleToUser. When both are true, lazyLoad calls refreshData and then sets both to false, which keeps the list from being fetched again whenever visibility changes. The trouble is that refreshData may do nothing useful: it calls loadWorks only if NetworkUtil.isNetAvailable(mContext) is true, and otherwise just scrolls the list to position 0. It returns void, so lazyLoad cannot tell a sent request from a skipped one and uses up the single chance in both cases.

Take a fragment with user_id 1001 and liked false, made visible while offline. Under the present lines lazyLoad finds true and true, refreshData sends nothing, and both flags become false. If the network returns and the tab is shown again, the hint can make visibleToUser true, but viewCreated is still false, so the condition fails. Only a new run of onViewCreated sets that flag again, and a user has no obvious way to cause that.

The smallest honest repair is to let refreshData report whether it sent the request, and to clear the flags only when it did. In the example, the offline attempt leaves true and true in place. The next attempt with a network calls loadWorks(1001, false, true), and only then do both flags become false. Putting the call last in the condition matters, because short-circuiting means it runs only when the view exists and the fragment is visible, exactly the cases in which it runs today.

I considered dropping the network check and always calling the presenter, leaving it to answer with an error. That would change what happens offline, and the flags would still be cleared after a failed attempt, so the load would remain lost. I also considered a connectivity listener that loads as soon as the network returns. It would need registration and cleanup for a list that only has to be right when someone looks at it, which seems too much machinery for this.

Keeping the load due is not enough if nothing tries again. The visibility hint covers switching tabs, since it already leads to lazyLoad. It probably does not fire when the user leaves for the system settings and comes back to the same tab, so onResume should call lazyLoad as well. That is cheap: after a successful request both flags are false and the call does nothing, and for a tab that is not visible the second flag blocks it. On an offline first showing, onResume may follow onViewCreated at once and make a second attempt, which only scrolls an empty list to the top again.

Leaving viewCreated true for longer has a consequence I need to handle. If the view is destroyed while the load is still due, a later visible hint could reach refreshData before a new view exists, and refreshData touches mRecyclerView. The generated view binding takes this fragment and its source view, so that field is tied to one particular view. Setting viewCreated to false in onDestroyView closes this gap. The visibility flag can stay as it is, so that when the view is built again onViewCreated can still start the pending load.

I am deliberately keeping some things as they are. A request that is sent but then fails still counts as the first load, because the presenter has its own way to report that. Both flags are still cleared together after a sent request, and the scroll to the top still happens with or without a network. The comments that say lazyLoad runs once and clears the flags need new wording, because that is now true only once a request has gone out.

A test should make the fragment visible with the network off and check that loadWorks is not called. It should then turn the network on, resume, and expect exactly one call with refresh true, and a second resume or visible hint should add none. The same sequence driven by the hint instead of a resume deserves its own case. A last one should destroy the view while the load is due, send a visible hint, and check that nothing is requested until the view is created again.

@@ -2,9 +2,10 @@
  * Shows a user's works in a two-column grid that loads 20 items a page through RVDelegate, with
  * the presenter answering through showWorks and showLoadError. The user id and the liked flag come
  * from the arguments in onAttach. The first load waits until the view exists and the fragment is
- * marked visible; lazyLoad then runs once and clears both flags. In liked mode, tapping a status-5
- * item on your own homepage asks whether to cancel the like and then removes the row. On someone
- * else's homepage it shows a toast instead.
+ * marked visible; lazyLoad clears both flags once that request has gone out. Without a network the
+ * load stays due and is tried again when the fragment is next shown or resumed. In liked mode,
+ * tapping a status-5 item on your own homepage asks whether to cancel the like and then removes
+ * the row. On someone else's homepage it shows a toast instead.
  */
 package com.bravatro.hanhan.user;
 
@@ -136,12 +137,16 @@
     /**
      * The refresh request is skipped when there is no network, but the list still scrolls to the
      * top either way.
-     */
-    private void refreshData() {
-        if (NetworkUtil.isNetAvailable(mContext)) {
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean refreshData() {
+        boolean netAvailable = NetworkUtil.isNetAvailable(mContext);
+        if (netAvailable) {
             getMvpPresenter().loadWorks(user_id, liked, true);
         }
         mRecyclerView.scrollToPosition(0);
+        return netAvailable;
     }
 
     @Override
@@ -166,13 +171,14 @@
         lazyLoad();
     }
 
-    // 视图已创建且对用户可见时才加载一次
+    // 视图已创建且对用户可见时才加载，请求发出后不再重复加载
     private void lazyLoad() {
         // Either order works. If setUserVisibleHint(true) comes first, onViewCreated triggers the
-        // load; if the view already exists, the hint triggers it. Clearing both flags blocks
-        // reloads on later visibility changes until onViewCreated runs again.
-        if (viewCreated && visibleToUser) {
-            refreshData();
+        // load; if the view already exists, the hint triggers it. When refreshData skips the
+        // request, both flags stay set, so the next visible hint or onResume tries again. Once
+        // the request is sent, clearing them blocks reloads on later visibility changes until
+        // onViewCreated runs again.
+        if (viewCreated && visibleToUser && refreshData()) {
             viewCreated = false;
             visibleToUser = false;
         }
@@ -186,6 +192,22 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a first load that was skipped for lack of a network, for example after the
+        // user comes back from the system settings. Does nothing once the request has been sent.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still due has to wait for the next view; a visible hint arriving in
+        // between must not touch the old one.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
